All five custom biomes carry exactly one BiomeDictionary type, MAGICAL, so anything that looks biomes up by dictionary type sees them as the same. That includes other mods, Forge spawn and generation helpers, and our own code. A query for dry, dead, wasteland or spooky biomes never finds Mars, the Moon, Skaro or Trenzalore. Each biome should be able to carry its own extra dictionary types on top of MAGICAL, declared next to where the biome is built, so that type-based lookups match what the worlds are meant to be. Registry names, registration order and the MAGICAL tag must not change.

Right now `RegisterBiomes` builds the five biomes and `addBiome` only stamps a registry name on each one. `init` then registers them. After that come five hand-written `BiomeDictionary.addTypes(..., BiomeDictionary.Type.MAGICAL)` calls, one per field. The dictionary information for a biome therefore lives in a different method from the place where the biome is defined. The only thing it can express is "this is magical". Adding a type to one biome means writing another call in `init` and keeping it in step with the fields by hand. The five MAGICAL lines are already in a different order from `RegisterBiomes`, which shows how loosely the two lists are tied together.

I want the extra types to be given at the point where each biome is created, in the same call that names it. `addBiome` already receives every biome exactly once, in `RegisterBiomes`, so it is the natural place to collect them. I give it a trailing `BiomeDictionary.Type...` parameter and record the biome with its types in a static `LinkedHashMap<Biome, BiomeDictionary.Type[]>`. The varargs form means a biome with nothing extra, such as Varos, is still written as a plain two-argument call. `addBiome` is private, so no outside code relies on its signature.

`init` then stops naming the fields for tagging. It walks the map instead: every entry is tagged MAGICAL as before, and if its array is non-empty it also gets those types. MAGICAL stays hard-wired in the loop rather than being repeated in every `addBiome` call. The mod's intent is clearly that all of these biomes are magical, and leaving it out of one call by mistake should not be possible. `registerAll` is left exactly as it is, so registration order and the registry contents do not move.

I considered the alternative of simply adding more `addTypes` lines to `init`. It would work, but it deepens the existing split and the risk of tagging the wrong field. A map keyed by the biome object also avoids a second lookup by name. Biome does not override equality, so identity-based keys are what we get. That is exactly right here, since each `new BiomeGen...` instance is distinct.

One edge case matters. `init` calls `RegisterBiomes` every time the event fires, and each call creates fresh biome objects. Without care, a second call would leave the old instances in the map, and they would be tagged as well. To prevent that, `RegisterBiomes` clears the map before it builds anything, so the map always holds exactly the five current biomes. A `LinkedHashMap` keeps the tagging order equal to the build order, which makes behaviour easy to reason about. Dictionary tagging itself probably does not depend on order.

For the actual types I stay close to what the biome names plainly suggest. Skaro gets DEAD and WASTELAND, and Trenzalore gets SPOOKY. Mars gets DRY and SANDY, and the Moon gets DEAD and DRY. Varos gets nothing beyond MAGICAL for now. These are all existing constants of `BiomeDictionary.Type`, so no new dependency is needed. Only the `java.util` map imports are added.

Concretely, under the present lines, after the register event `BiomeDictionary.getTypes(BIOME_MARS)` holds only MAGICAL, and `hasType(BIOME_MARS, DRY)` is false. Under the new lines it holds MAGICAL, DRY and SANDY, and that check is true. For `BIOME_VAROS` both versions give just MAGICAL, because its array is empty and the second `addTypes` call is skipped. The public fields, their names and the registry names such as "thedalekmod:mars" stay as they are. Spawn setup and world providers that read `DMBiomes.BIOME_MOON` and the others keep receiving the same objects.

I also update the comment in `RegisterBiomes` to explain the trailing types, and add one in `addBiome` noting that MAGICAL need not be listed. A test should fire the biome registry event and assert the exact type set for each of the five biomes. It should also call `RegisterBiomes` twice and check that only the current instances end up tagged.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DMBiomes {
 	public static Biome BIOME_SKARO;
 	public static Biome BIOME_TRENZALORE;
@@ -26,13 +29,20 @@
 	public static Biome BIOME_MARS;
 	public static Biome BIOME_VAROS;
 	
+	// Extra dictionary types for each biome built by RegisterBiomes, in build order. Every biome
+	// is tagged MAGICAL as well, whatever it lists here.
+	private static final Map<Biome, BiomeDictionary.Type[]> BIOME_TYPES = new LinkedHashMap<Biome, BiomeDictionary.Type[]>();
+	
 	public static void RegisterBiomes() {
+		// Forget the biomes of any earlier call so only the instances built here get tagged.
+		BIOME_TYPES.clear();
 		// Each biome name is passed twice, once to setupBiome and once to addBiome; the two
-		// strings must match, e.g. "skaro" for both.
-		BIOME_SKARO = addBiome(new BiomeGenSkaro(setupBiome("skaro", 0.3F, 0.55F, true)), "skaro");
-		BIOME_TRENZALORE = addBiome(new BiomeGenTrenzalore(setupBiome("trenzalore", 0.2F, 0.85F, true)), "trenzalore");
-		BIOME_MARS = addBiome(new BiomGenMars(setupBiome("mars", 0.2F, 0.85F, true)), "mars");
-		BIOME_MOON = addBiome(new BiomGenMoon(setupBiome("moon", 0.2F, 0.35F, true)), "moon");
+		// strings must match, e.g. "skaro" for both. Any dictionary types after the second name
+		// are added on top of MAGICAL.
+		BIOME_SKARO = addBiome(new BiomeGenSkaro(setupBiome("skaro", 0.3F, 0.55F, true)), "skaro", BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+		BIOME_TRENZALORE = addBiome(new BiomeGenTrenzalore(setupBiome("trenzalore", 0.2F, 0.85F, true)), "trenzalore", BiomeDictionary.Type.SPOOKY);
+		BIOME_MARS = addBiome(new BiomGenMars(setupBiome("mars", 0.2F, 0.85F, true)), "mars", BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		BIOME_MOON = addBiome(new BiomGenMoon(setupBiome("moon", 0.2F, 0.35F, true)), "moon", BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY);
 		BIOME_VAROS = addBiome(new BiomeGenVaros(setupBiome("varos", 0.3F, 0.55F, true)), "varos");
 	}
 	
@@ -43,11 +53,10 @@
 		// would receive null fields.
 		RegisterBiomes();
 		e.getRegistry().registerAll(BIOME_SKARO, BIOME_TRENZALORE, BIOME_MOON, BIOME_MARS, BIOME_VAROS);
-		BiomeDictionary.addTypes(BIOME_SKARO, BiomeDictionary.Type.MAGICAL);
-		BiomeDictionary.addTypes(BIOME_TRENZALORE, BiomeDictionary.Type.MAGICAL);
-		BiomeDictionary.addTypes(BIOME_MOON, BiomeDictionary.Type.MAGICAL);
-		BiomeDictionary.addTypes(BIOME_MARS, BiomeDictionary.Type.MAGICAL);
-		BiomeDictionary.addTypes(BIOME_VAROS, BiomeDictionary.Type.MAGICAL);
+		for(Map.Entry<Biome, BiomeDictionary.Type[]> entry : BIOME_TYPES.entrySet()) {
+			BiomeDictionary.addTypes(entry.getKey(), BiomeDictionary.Type.MAGICAL);
+			if(entry.getValue().length > 0) BiomeDictionary.addTypes(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public static Biome.BiomeProperties setupBiome(String name, float heightMin, float heightAdd, boolean noRain) {
@@ -60,9 +69,11 @@
 		return properties;
 	}
 	
-	private static Biome addBiome(Biome biome, String name) {
+	private static Biome addBiome(Biome biome, String name, BiomeDictionary.Type... types) {
 		// The resulting registry name is "thedalekmod:<name>", for example "thedalekmod:mars".
 		biome.setRegistryName("thedalekmod", name);
+		// The types are kept until init tags the biome; MAGICAL is always added and need not be listed.
+		BIOME_TYPES.put(biome, types);
         return biome;
     }
 }
